When an engine item is registered as a plain CorePolymerItem, the choice of its vanilla look-alike is tangled into the registration code. A default is assigned and then conditionally overwritten through nested checks, and a second name for the registry id is carried along. Make the look-alike rule readable on its own and the registration step short. Every item must keep the look-alike and model id it gets today.

The code that builds a CorePolymerItem does two jobs in one run of statements. It first decides which vanilla item to stand in as, then registers the result. The decision starts by setting `vanillaItem` to `class_1802.field_8802`, then overwrites it inside two nested ifs when an id is configured and the lookup gives something other than `class_1802.field_8162`. To know what `vanillaItem` holds at the constructor call, I have to follow a mutable local through both conditions. The `modelId` local adds noise, because it is only `id` under another name and is used once.

The decision depends on a single input, the string from `getVanillaReferenceId()`, and yields a single item. That makes it a natural private static method with a nullable string parameter. With an early return for null and one conditional at the end, each outcome is stated once and nothing is reassigned. I considered keeping it inline and flattening the nested ifs into a conditional expression, but the lookup result has to be both compared and returned, so a named local would still sit in the middle of the registration code. Passing the whole `coreItem` would also work, but the rule needs nothing from it except that string.

Two inputs show that the results match. With a null id, the present code skips the outer if and leaves `class_1802.field_8802` in place; the new method returns that same field at once. With "minecraft:stick", both forms parse the id and ask `class_7923.field_41178` for it. If the answer is anything but `class_1802.field_8162`, that item is used, and if it is `class_1802.field_8162`, both fall back to `class_1802.field_8802`.

The less tidy inputs need the same care. An empty string is not null, so it goes to `FabricIdentifiers.parse` today and must still do so; adding a blank check would alter what happens there. If parsing throws, the exception still leaves before the item is registered, since I keep the look-alike as a local computed ahead of the registration call. The comparison stays a reference comparison against the same field. The existing remark that this value is treated as not found moves to the new method's comment, where the check now lives, and the remark that the model id equals the registry id stays beside the registration, with `id` passed directly.

Nothing outside needs to follow. MainMod and MainMod26 call `registerAll()` with no arguments, and its signature is untouched. A test of this rule should pin down three cases: no configured id, an id that resolves to a real item, and an id whose lookup gives `class_1802.field_8162`. It should also check that the model id handed to CorePolymerItem equals the registry id. Such a test probably needs the game registries to be set up first, which still has to be checked.

@@ -88,33 +88,33 @@
                 continue;
             }
 
-            // The default look-alike. A configured vanilla id replaces it unless the lookup
-            // returns class_1802.field_8162, which the code treats as not found.
-            class_1792 vanillaItem = class_1802.field_8802;
-            String vanillaId = coreItem.getVanillaReferenceId();
-            if (vanillaId != null) {
-                class_1792 resolved = class_7923.field_41178
-                        .method_63535(FabricIdentifiers.parse(vanillaId));
-                if (resolved != class_1802.field_8162) {
-                    vanillaItem = resolved;
-                }
-            }
-
+            class_1792 vanillaItem = vanillaLookAlike(coreItem.getVanillaReferenceId());
             // The model id is the same as the registry id.
-            class_2960 modelId = id;
             class_1792 polymerItem = class_2378.method_10230(
                     class_7923.field_41178,
                     id,
                     new CorePolymerItem(
                             ItemSettingsCompat.withId(new class_1792.class_1793().method_7889(1), id),
                             vanillaItem,
-                            modelId
+                            id
                     )
             );
             // The bridge gets the instance returned by the registration call.
             PolymerBridge.updateMapping(coreItem, polymerItem);
             addToItemGroup(polymerItem, coreItem.getCreativeTabId(), DEFAULT_ITEM_TAB);
         }
+    }
+
+    /**
+     * The vanilla item that a CorePolymerItem stands in as. This is the item with the configured
+     * id, or the default look-alike class_1802.field_8802 if the id is null or the lookup returns
+     * class_1802.field_8162, which the code treats as not found.
+     */
+    private static class_1792 vanillaLookAlike(@Nullable String vanillaId) {
+        if (vanillaId == null) return class_1802.field_8802;
+        class_1792 resolved = class_7923.field_41178
+                .method_63535(FabricIdentifiers.parse(vanillaId));
+        return resolved == class_1802.field_8162 ? class_1802.field_8802 : resolved;
     }
 
     /**
